When this panel ends up in a failure or empty state, it leaves the user at a dead end. The three dead ends are no location, no search results and no matching places. The status text stays on screen, and the only way to try again is to leave the panel and open it again. This happens easily when positioning or the search service is briefly unavailable.

In those three states, the status should invite the user to tap and try again. A tap should ask for a location again, or run the search again from scratch. Loading states, and the state where no category was given, should stay as they are and not react to taps.

Today updateContent acts as a small state machine over m_Location, m_LocalSearches, m_Request and m_POIs, and buildStatusContent shows a centred label for every state that has no rows. Three of those labels are terminal. "We were unable to determine your location." shows when m_Location is null. "Unable to find any %s around you" comes from checkResults when every search has answered and m_Result is still null. "There are no %s around your location." shows when the POI request came back empty or null. Nothing in the panel ever moves out of these states by itself. The only way back into doLocalSearch is m_POIs being null with nothing pending, and no code path resets m_POIs once onResponse has set it. So after a transient failure the user must leave the panel and reopen it.

The cause is not a wrong branch but a missing transition. The label is purely informational. onClick only reacts to views tagged with a POI, and the status label never gets a tag.

I want the label itself to become the retry control in exactly those three states. The panel already is its own View.OnClickListener, so the cheapest and most consistent hook is to give the label that listener when it is first created. onClick then gets a second branch: when the view is m_StatusLabel and a retry is currently allowed, call a new retry method. The POI branch stays first and unchanged. Rows keep working as before, and the label carries no tag, so the two branches cannot collide.

Whether a tap is allowed has to be explicit state, not something inferred from the label text. I add a boolean m_CanRetry. buildStatusContent gains an overload that takes the flag, and the existing one-argument form delegates with false. Every call site I leave alone therefore stays non-retryable: "Looking for …", "Loading data..." and the missing-category message from doLocalSearch. Only the three terminal call sites pass true. The list branch of updateContent hides the label, and it now also clears m_CanRetry, so a hidden label can never hold a stale permission. I also call setClickable with the flag after attaching the listener. setOnClickListener makes a view clickable, so a loading-state label would otherwise swallow touches for nothing.

The user needs to know the label is tappable. When the flag is set, the text becomes the status, a newline, and a fixed second line "Tap to try again.". The label is created with a trailing true, which is probably its multi-line switch. If not, the hint still reads as part of the sentence. The doLayout code centres the label from its measured height, so a taller two-line label still lands correctly. The first line of each message stays exactly as it is today, so anything matching on those strings still finds them as a prefix.

retry has two paths. If m_Location is null, I first ask Meridian.getInstance().getLocation() again, the same call activate uses, because positioning may have come up since. If that still gives nothing, I push ExploreQueryLocationPanel the same way onPanelDidPush does. I do not clear m_CanRetry in this path. If the query panel goes away without an answer through some other route, the label should still be tappable. didQueryLocation already handles both answers: a location pops back to this panel and calls updateContent, and null leaves the panel.

If a location is present, retry forgets the previous run. It sets m_Result, m_POIs, m_Request and m_LocalSearches to null, resets m_ResponseCount to zero, and calls updateContent. With m_POIs null and nothing pending, updateContent reaches doLocalSearch. That function shows the spinner, starts one, three or three searches depending on the category, and calls updateContent again, which lands on "Looking for …" and so turns the flag back off.

Resetting m_Result matters more than it looks. onSearchComplete only ever appends to m_Result and never clears it. In the "There are no" state m_Result is non-null, holding the earlier results. If I only nulled m_POIs, a second run would append the new results to the old ones. checkResults would then sort duplicates, and makeUrl would spend its 60-id budget on repeated ids. In the "Unable to find" state m_Result is already null, so the reset costs nothing there.

I considered instead re-running the search automatically, on a timer or on every activate. The code suggests the latter, since activate already refreshes m_Location. But activate runs whenever the panel returns to the top, including after coming back from a navigation panel. That would discard a good list the user is reading. A timer would fire searches the user never asked for. A user-driven tap only exists in states where nothing is shown anyway, so it cannot destroy anything.

Edge cases. A retry can never overlap a running search. m_CanRetry is true only in states where m_LocalSearches and m_Request are null, meaning every search has answered and the POI request has been answered. So no late onSearchComplete or onResponse can land in a fresh run and skew m_ResponseCount. The missing-category message stays non-retryable, because repeating doLocalSearch with a null m_PoiCategory would only show the same message. Double taps are harmless. The first tap's updateContent synchronously reaches the "Looking for" state, which clears the flag before a second tap can be handled.

Consider a restaurant run where all three searches fail. Today each onSearchError bumps m_ResponseCount. On the third, the count reaches the list size, m_LocalSearches becomes null, and checkResults shows "Unable to find any Food around you" (with title "Food") and drops the spinner. That is final. With the change, the label reads "Unable to find any Food around you", then "Tap to try again." on a second line. A tap resets the count to zero and starts the same three queries again. The spinner reappears and the status changes to "Looking for Food around you".

In a second case, a location exists but the POI request answers with null. onResponse turns that into an empty POI.List, and updateContent shows "There are no … around your location.". Today nothing follows. With the change the hint is appended. A tap clears m_Result, which still holds the previous search results, and m_POIs. A fresh set of searches then runs, and its results are not merged with the old ones.

A test should check the following. A terminal state sets the flag and appends the hint. Loading states and the missing-category state do not set it. A tap on a retryable label with a location leaves m_POIs and m_Result null before the new searches start. A tap without a location pushes the query panel and leaves the label tappable. A tap on a POI row still pushes navigation, and tapping a label in a loading state does nothing.

Comments need mending in a few places. The class header gets a sentence about the retry. The checkResults and updateContent descriptions mention that a retry resets m_POIs. The buildStatusContent comment describes the flag and the hint.

@@ -5,7 +5,9 @@
  * HTTP request for the matching POI records. updateContent acts as a state machine over the shared
  * fields m_Location, m_LocalSearches, m_Request and m_POIs: it shows a status label until data
  * arrives, then fills the list through PoiLevelsList. Tapping a row pushes a navigation panel from
- * the current location to that row's POI.
+ * the current location to that row's POI. When loading ends without rows (no location, no search
+ * results or no matching POIs), the status gains a second line inviting a tap, and tapping the
+ * label tries again by asking for a location or by repeating the whole search.
  */
 package com.cynetor.vnexplore.ui;
 
@@ -96,6 +98,17 @@
      * Number of searches that have answered so far, compared against the size of m_LocalSearches.
      */
     private int m_ResponseCount;
+    /**
+     * True only while the status label shows a state a tap can recover from: no location, no
+     * search results, or no matching POIs. Loading states, a missing category and a filled list
+     * leave it false, so taps on the label are ignored then.
+     */
+    private boolean m_CanRetry;
+
+    /**
+     * Second line appended to a retryable status.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
 
     public ExplorePOIsPanel(Context context, String title, Meridian.PlacemarkType poiCategory) {
         this(context, title, poiCategory, null);
@@ -290,12 +303,13 @@
     /**
      * Branch order matters. A pending search or request only shows status, so no second search
      * starts. Only m_POIs == null with nothing pending calls doLocalSearch, which calls back here
-     * after setting m_LocalSearches and so lands in the "Looking for" branch.
+     * after setting m_LocalSearches and so lands in the "Looking for" branch. A retry resets
+     * m_POIs and the other fields to null, so the next call here starts a fresh search.
      */
     private void updateContent() {
         if (m_Location == null) {
-            // we can't query for poi without a location...
-            buildStatusContent("We were unable to determine your location.");
+            // we can't query for poi without a location, but a tap can ask for one again...
+            buildStatusContent("We were unable to determine your location.", true);
         }
         else if (m_LocalSearches != null) {
             // we are still loading data...
@@ -311,7 +325,7 @@
         }
         else if (m_POIs.size() == 0) {
             // there are no results...
-            buildStatusContent(String.format("There are no %s around your location.", m_PoiCategory.getLabel()));
+            buildStatusContent(String.format("There are no %s around your location.", m_PoiCategory.getLabel()), true);
         }
         else {
             // populate our list with poi data to help format...
@@ -320,8 +334,10 @@
             // duplicate rows.
             poiLevels.build(m_ContentList, getBackgroundColor());
             m_ListAdaptor.Update(m_ContentList);
-            // The label is hidden because the list now holds rows.
+            // The label is hidden because the list now holds rows, and it no longer offers a
+            // retry.
             m_StatusLabel.setVisibility(GONE);
+            m_CanRetry = false;
             doLayout();
         }
     }
@@ -390,16 +406,16 @@
     }
 
     /**
-     * Returns while searches are pending. Otherwise it either reports nothing found and drops the
-     * spinner, or sorts results by ascending time and queues a Request. The spinner stays up until
-     * onResponse.
+     * Returns while searches are pending. Otherwise it either reports nothing found, offering a
+     * retry, and drops the spinner, or sorts results by ascending time and queues a Request. The
+     * spinner stays up until onResponse.
      */
     protected void checkResults() {
         if (m_LocalSearches != null) {
             return;
         }
         if (m_Result == null) {
-            buildStatusContent(String.format("Unable to find any %s around you", m_Title));
+            buildStatusContent(String.format("Unable to find any %s around you", m_Title), true);
             showProgress(false);
         }
         else {
@@ -454,17 +470,30 @@
     }
 
     /**
+     * Shows a status that a tap cannot recover from, such as a loading state.
+     */
+    private void buildStatusContent(String status) {
+        buildStatusContent(status, false);
+    }
+
+    /**
      * Clears the rows and pushes the empty list to the adapter so only the label shows. The label
-     * is created once and reused afterwards.
-     */
-    private void buildStatusContent(String status) {
+     * is created once and reused afterwards. When canRetry is set, the retry hint is added on a
+     * second line and tapping the label calls retry; otherwise the label ignores taps.
+     */
+    private void buildStatusContent(String status, boolean canRetry) {
         m_ContentList.clear();
+        m_CanRetry = canRetry;
+        String text = canRetry ? String.format("%s\n%s", status, RETRY_HINT) : status;
         if (m_StatusLabel == null) {
-            m_StatusLabel = com.cynetor.vncoreui.utils.Utils.Label.create(this, status, 24, CoreUIModule.getInstance().getCoreUIService().MAIN_TEXT_COLOR, 33, Gravity.CENTER, true);
+            m_StatusLabel = com.cynetor.vncoreui.utils.Utils.Label.create(this, text, 24, CoreUIModule.getInstance().getCoreUIService().MAIN_TEXT_COLOR, 33, Gravity.CENTER, true);
+            m_StatusLabel.setOnClickListener(this);
         }
         else {
-            m_StatusLabel.setText(status);
-        }
+            m_StatusLabel.setText(text);
+        }
+        // setOnClickListener makes the label clickable, so only retryable states keep it so.
+        m_StatusLabel.setClickable(canRetry);
         m_StatusLabel.setVisibility(VISIBLE);
         m_ListAdaptor.Update(m_ContentList);
         doLayout();
@@ -480,6 +509,39 @@
             pushContentPanel(navPanel);
 
         }
+        // The status label carries no tag; it only reacts while it shows a retryable state.
+        else if ((view == m_StatusLabel) && m_CanRetry) {
+            retry();
+        }
+    }
+
+    /**
+     * Recovers from a retryable status. Without a location it first asks the platform again, then
+     * pushes the location query, whose answer arrives through didQueryLocation; the label stays
+     * tappable in case the query is dismissed. With a location it forgets the previous run,
+     * including the merged results that onSearchComplete would otherwise append to, and starts
+     * the searches again.
+     */
+    protected void retry() {
+        if (m_Location == null) {
+            // the platform may have found a location since the last attempt...
+            m_Location = Meridian.getInstance().getLocation();
+        }
+        if (m_Location == null) {
+            // still nothing, so ask the user again...
+            if (m_ContentStack != null) {
+                m_ContentStack.push(new ExploreQueryLocationPanel(getContext(), ExploreStadiumNavigatePanel.NavigationQuery.All, this), false);
+            }
+            return;
+        }
+
+        // forget the previous run so updateContent starts a fresh search...
+        m_Result = null;
+        m_POIs = null;
+        m_Request = null;
+        m_LocalSearches = null;
+        m_ResponseCount = 0;
+        updateContent();
     }
 
     /**
